The reflective check over the pick lists that have Java Enum tables only proves that each listed value can be built through newValue and that the Java order matches the schema order. It never looks at the named constants and their INT_ codes, never checks that setting a constant writes its listed text, and never checks that text outside the list is refused. Only FacilityVolumeUnit is exercised for those points, and only by hand. Every table in WITH_TABLE should get the same coverage, so a broken constant, code or facet in any list is caught.

newValue returns a holder carrying the shared constant, the INT_CUBICMETERS code maps back through forInt to the same object, set(CUBICFEET) writes "cubicfeet", newValue("cubicyards") throws XmlValueOutOfRangeException, and parsing "cubicyards" gives an instance whose validate() is false. The reflective test over WITH_TABLE checks much less. For each table it walks forInt from 1 to lastInt, calls newValue with each entry's text, checks the holder is the Impl class and hands back the same constant, and then compares the list of texts with getEnumerationValues in order.

For the other eight types in WITH_TABLE, that leaves real gaps. Nothing ties the interface's named constants, such as CUBICMETERS, to the table. Nothing ties the INT_ fields to the constants' intValue. Nothing checks that set on a fresh instance stores the constant's text. Nothing checks that the schema facet rejects text outside the list. A type whose INT_ constant pointed at the wrong entry would still pass every reflective assertion today. The comparison of getEnumerationValues would catch a missing facet, because the Java table would then disagree with it.

I want the hand-written checks from the first test to become loops over WITH_TABLE. The Class.forName naming scheme the reflective test already uses ($Enum, $Factory, valsaNia.impl.…Impl) reaches everything I need.

First, I'll sharpen the existing loop in two small ways. Next to the forInt walk I'll assert that table.forString(entry.toString()) returns the same entry, so the string lookup is covered in both directions and not only the int one. After newValue I'll assert that the resulting XmlObject validates. A listed value that newValue accepts but validate() rejects would mean the Java table and the compiled facet disagree. Today only the list comparison would notice that.

Second, a new test pairs every named constant with its INT_ code. The interface declares both kinds of field, as the first test shows with CUBICMETERS and INT_CUBICMETERS, so getFields() on the interface finds them. I'll filter to fields whose declared type is exactly the $Enum class. That skips the inherited SchemaType `type` fields without needing a name list. For each such field I read INT_ plus the field name with getInt. I assert it equals the constant's intValue, and that forInt of that code is the very same constant. I also count these fields and require the count to equal table.lastInt(), so a listed value cannot lack its named constant. In the same loop I create an instance through the Factory's newInstance, call set(StringEnumAbstractBase) on it reflectively, and compare getStringValue with the constant's text. That extends the "cubicfeet" check to every constant of every table.

I look up set on the interface with StringEnumAbstractBase.class as the parameter type, because the generated interface declares set over the abstract base and not over its own Enum class. The hand-written test calls written.set(FacilityVolumeUnitEnumerationType.CUBICFEET), and that resolves to the same method. To read the text back I cast to XmlAnySimpleType, which the file already imports and which declares getStringValue.

Third, a new test checks that each table refuses text it does not list. The hand-written test uses "cubicyards", but a fixed word is not safe across nine lists, because any of them might happen to contain it. A small helper starts from "unlisted" and keeps appending "x" while table.forString returns non-null. The result is plain letters, so it can go inside an xml-fragment without escaping, and it is certain not to be in the table. I parse only this generated text, never listed values, because a listed value could hold characters that would need escaping in the fragment.

Calling newValue through reflection changes how the refusal arrives. The XmlValueOutOfRangeException comes wrapped in InvocationTargetException, so I catch that and assert the cause's type. The fail call sits inside the try, but it throws an AssertionError, which the catch clause does not take, so an accepted value still fails the test. I then call the Factory's parse(String) reflectively on the fragment and assert validate() is false. That mirrors the hand-written "cubicyards" case.

Take FacilityVolumeUnitEnumerationType as an example. Today the reflective loop only learns that "cubicmeters" and "cubicfeet" round-trip through newValue. With the new tests, the constant field CUBICMETERS has its INT_CUBICMETERS read and matched against intValue and forInt. A fresh instance set to CUBICMETERS reads back "cubicmeters". The helper returns "unlisted", because forString("unlisted") is null. newValue("unlisted") must then fail with an out-of-range cause, and parsing it must not validate. For a table that did list "unlisted", the helper would return "unlistedx" instead.

I keep the new checks as separate test methods rather than piling everything into the existing loop, so a failure names what broke: the schema order, the constants, or the rejection. Each assertion message starts with each.getName(), as the existing ones do, and the constant checks add the field name so the failing constant is identified. None of the existing assertions is loosened or removed. The hand-written first test stays as the readable example of the behaviour the loops now generalise.

The new code needs java.lang.reflect.Field and java.lang.reflect.InvocationTargetException imports. The file's header comment says there are three tests and describes the reflective one narrowly, so I'll extend it to describe the sharpened checks and the two new walks. The WITH_TABLE javadoc says "the reflective test builds those class names". Now several tests do, so that sentence needs the plural.

One assumption still has to hold across the listed types. Every generated interface in WITH_TABLE must carry both the constant fields and the INT_ fields, and a newInstance on its Factory. That is probably so, because the first test shows it for FacilityVolumeUnitEnumerationType and the generator treats all these types alike. If a type lacks them, the lookup throws NoSuchFieldException or NoSuchMethodException, or the count check fails, and that shows up as a clear test error rather than a silent pass.

@@ -3,7 +3,10 @@
  * hand: factory lookup, int codes, writing a constant, and rejection of an unlisted value. Another
  * parses values of a list outside WITH_TABLE and leaves the verdict to validate(). The third
  * reflects over WITH_TABLE and compares each Java Enum table with the schema's enumeration facets,
- * value by value and in order.
+ * value by value and in order, checking that each listed value validates and comes back through
+ * forString. Two more walk WITH_TABLE the same way: one pairs every named constant with its INT_
+ * code and the text it writes, the other checks that each table refuses text it does not list,
+ * both in newValue and under validate().
  */
 package valsaNia;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,7 @@
 public class EnumerationsTest {
     /**
      * Each interface here must also have an Enum table, a Factory and an Impl class named after it
-     * in valsaNia.impl, because the reflective test builds those class names from it.
+     * in valsaNia.impl, because the reflective tests build those class names from it.
      */
     private static final Class<?>[] WITH_TABLE = {
         AttributeTypeExtObjectEnumerationType.class, AttributeTypeSheetNameEnumerationType.class,
@@ -90,11 +95,15 @@
             for (int i = 1; i <= table.lastInt(); i++) {
                 StringEnumAbstractBase entry = table.forInt(i);
                 inJava.add(entry.toString());
+                // The string lookup must reach the same constant as the int lookup.
+                assertSame(each.getName(), entry, table.forString(entry.toString()));
                 // The Factory's newValue takes Object, so it is looked up with Object.class.
                 Object value = factory.getMethod("newValue", Object.class).invoke(null, entry.toString());
                 assertTrue(each.getName(), impl.isInstance(value));
                 // The holder must hand back the table's own constant, not an equal copy.
                 assertSame(each.getName(), entry, impl.getMethod("enumValue").invoke(value));
+                // A value the Java table accepts must also pass the schema's own facet.
+                assertTrue(each.getName(), ((XmlObject) value).validate());
             }
             List<String> inSchema = new ArrayList<String>();
             // Collecting the schema's enumeration values in declared order lets one list
@@ -105,4 +114,65 @@
             assertEquals(each.getName(), inJava, inSchema);
         }
     }
+
+    @Test
+    public void everyNamedConstantHasAMatchingIntCodeAndWritesItsListedText() throws Exception {
+        for (Class<?> each : WITH_TABLE) {
+            Class<?> enumClass = Class.forName(each.getName() + "$Enum");
+            StringEnumAbstractBase.Table table = (StringEnumAbstractBase.Table) enumClass.getField("table").get(null);
+            Class<?> factory = Class.forName(each.getName() + "$Factory");
+            int constants = 0;
+            // Every constant field on the interface is paired with an INT_ field of the same name,
+            // and the two must agree with the table in both directions.
+            for (Field field : each.getFields()) {
+                if (field.getType() != enumClass) {
+                    continue;
+                }
+                constants++;
+                String name = each.getName() + "." + field.getName();
+                StringEnumAbstractBase constant = (StringEnumAbstractBase) field.get(null);
+                int code = each.getField("INT_" + field.getName()).getInt(null);
+                assertEquals(name, code, constant.intValue());
+                assertSame(name, constant, table.forInt(code));
+                // Writing the constant into a fresh instance must store exactly its listed text.
+                Object written = factory.getMethod("newInstance").invoke(null);
+                each.getMethod("set", StringEnumAbstractBase.class).invoke(written, constant);
+                assertEquals(name, constant.toString(), ((XmlAnySimpleType) written).getStringValue());
+            }
+            // One named constant per table entry, so no listed value lacks its field.
+            assertEquals(each.getName(), table.lastInt(), constants);
+        }
+    }
+
+    @Test
+    public void everyTableRefusesTextOutsideItsList() throws Exception {
+        for (Class<?> each : WITH_TABLE) {
+            StringEnumAbstractBase.Table table = (StringEnumAbstractBase.Table)
+                    Class.forName(each.getName() + "$Enum").getField("table").get(null);
+            Class<?> factory = Class.forName(each.getName() + "$Factory");
+            String unlisted = unlistedText(table);
+            try {
+                factory.getMethod("newValue", Object.class).invoke(null, unlisted);
+                fail(each.getName() + " took the unlisted value " + unlisted);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps the refusal, so its cause carries the expected exception.
+                assertTrue(each.getName(), wrapped.getCause() instanceof XmlValueOutOfRangeException);
+            }
+            XmlObject parsed = (XmlObject) factory.getMethod("parse", String.class)
+                    .invoke(null, "<xml-fragment>" + unlisted + "</xml-fragment>");
+            assertFalse(each.getName(), parsed.validate());
+        }
+    }
+
+    /**
+     * Returns plain text that the table does not list, so it is safe inside an xml-fragment and
+     * certain to fall outside the enumeration.
+     */
+    private static String unlistedText(StringEnumAbstractBase.Table table) {
+        String text = "unlisted";
+        while (table.forString(text) != null) {
+            text += "x";
+        }
+        return text;
+    }
 }
